The search screen has a "no results" indicator in its layout, but it is hidden when the view is created and never shown again. When the typed text matches nothing, the user sees an empty list with no feedback. The indicator should appear whenever a typed search returns no rows and disappear again once results exist or the search text is cleared.

Today onCreateView looks up indicador_sin_resultados into a local variable, makes the list visible and sets the indicator to GONE. The comment there already says nothing else switches them, and it is right: the reference goes out of scope at the end of the method. actualizarCursor runs on every keystroke and builds a new cursor, hands it to the adapter, and never checks whether that cursor has any rows. A search with no matches therefore leaves a blank list and looks the same as a screen that is still loading.

The obvious shortcut is ListView.setEmptyView, which would toggle the two views on its own. I don't want it here because of the empty-query cases. With no text and the "ver todo" mode, actualizarCursor runs findContenidos with a fixed string that probably matches nothing on purpose, so the screen starts blank until the user types. An automatic empty view would greet every user with "no results" before they have searched at all. The area listing could also come back empty when there is no area data, and that is not a failed search either. So I tie the indicator to one condition: the query text is non-empty and the cursor is null or has a count of zero. This has to be decided in actualizarCursor, which is the only place that knows both the text and the resulting cursor.

For that, the indicator becomes a field next to lista. onCreateView assigns the field instead of a local variable and keeps the same start state: list visible, indicator gone. The comment there changes to say that actualizarCursor switches the two views from then on. At the end of actualizarCursor, after the cursor is swapped, I compute the flag and set the two visibilities. The code guards lista and the indicator against null. setOnQueryTextListener is registered before those views are bound in onCreateView, so a text-change callback that arrives early must not crash. The adapter-creation logic and the choice of query stay as they are.

Some examples. Typing "ab" with three matching rows: today the list is visible and the indicator gone, and that does not change. Typing "zzqq" with no match: today an empty visible list with the indicator gone. With the change, the list is GONE and the indicator VISIBLE. Clearing the text back to empty runs the fixed-string or area query, and the flag becomes false because the text is empty. The list comes back even if that cursor is empty. Area mode with a positive area id and no text follows the same empty-text rule.

A test should cover three things. First, after onQueryTextChange with text whose cursor has zero rows, the indicator is visible and the list gone. Second, with text that matches, the reverse holds. Third, with an empty query the indicator stays hidden whatever the cursor count is.

@@ -70,6 +70,10 @@
     private SearchView searchView;
     private ProgressBar procesando;
     ListView lista;
+    /**
+     * Shown instead of the list by actualizarCursor when typed text returns no rows.
+     */
+    private View indicadorSinResultados;
     private Button btnBuscarPorAreas;
     private Button btnBuscarVerTodo;
 
@@ -233,10 +237,10 @@
         lista = (ListView) fragmentView.findViewById(R.id.lista);
 
         //Desglose de las dos tipos de la lista
-        View indicadorSinResultados = fragmentView.findViewById(R.id.indicador_sin_resultados);
+        indicadorSinResultados = fragmentView.findViewById(R.id.indicador_sin_resultados);
         lista.setVisibility(View.VISIBLE);
-        // The list is always shown and the no-results indicator always hidden; nothing else here
-        // switches them.
+        // Both start in their empty-query state; actualizarCursor switches them once the typed
+        // text is known to return no rows.
         indicadorSinResultados.setVisibility(View.GONE);
         // The row click behaviour depends on which database adapter exists. When ca is set, rows
         // open content; only when ca is null and aca is set do rows act as area filters.
@@ -348,6 +352,14 @@
             // cursors must not be used after a refresh.
             cursorAdapter = new ContenidosCursorAdapter(getActivity(), cursor, 0);
         } else cursorAdapter.changeCursor(cursor);
+
+        // The no-results indicator replaces the list only when typed text matched nothing; an
+        // empty query keeps the list shown even if its cursor has no rows.
+        boolean sinResultados = !TextUtils.isEmpty(parametro_busqueda) && (cursor == null || cursor.getCount() == 0);
+        if( lista != null )
+            lista.setVisibility(sinResultados ? View.GONE : View.VISIBLE);
+        if( indicadorSinResultados != null )
+            indicadorSinResultados.setVisibility(sinResultados ? View.VISIBLE : View.GONE);
     }
 
 
